Several claims tests can pass without the app doing what they check. The setup empties the Realm tables but leaves the unpacked package and resource folders in place, so the file checks may be satisfied by an earlier test's unpacking. The log-out test compares against a token that may be empty. The closed-page test passes if the receiver was never registered at all. The single-start check runs before posted work has run. Each of these checks should fail unless the app really did, in this test, what the check describes.

The purpose of this class is to prove each link of the claims entry: download, unpack, Realm and bridge. A check that holds whatever the app does proves nothing. Reading the tests with that in mind, I find four places where the assertion can be true for the wrong reason.

The first is the setup. freshInstall restarts the backend and deletes every row of the version, user, parameter and draft tables, and the header promises that every first entry downloads again. It does nothing to the files directory, though. The childSys and res folders that an earlier test unpacked probably survive, since the tables have to be emptied by hand, which suggests the runner keeps state there. So in claimsDownloadsItsPackageAndTablesAndOpensThePage, files("childSys/www/index.html").isFile() and files("res/images/claim.svg").isFile() could be satisfied by leftovers even if this run unpacked nothing. The patch test is worse off. After an earlier run of it, res/images/claim_done.svg may already be lying there, and the "merged" check would then not show that the patch brought anything.

I fix this in the setup rather than in each test. After the Realm transaction, freshInstall deletes childSys and res recursively and asserts that both are gone. Those two folders are the only ones the tests look at. The Realm file itself sits elsewhere in the files directory, so I don't wipe the whole directory. That could take the default Realm with it while an instance may still be cached. The recursive delete needs a small helper next to files(). It lists the children, recurses, then deletes the path, and it tolerates a missing path because listFiles() returns null there and delete() just returns false. The assertFalse in the setup turns a failed delete into a clear failure instead of a silent leftover.

With clean folders, the file checks can also say more. Version 1.0 holds claim.svg but not claim_done.svg. The patch test's own comment says the patch adds the new image beside the old one. So the first-entry test now asserts that claim_done.svg does not exist. The patch test asserts the same right after enterFirstTime, which makes its later isFile() on claim_done.svg real evidence that the 1.1 patch put it there.

The second place is the log-out test. It reads the token with getString("ldtoken", ""). If the app keeps the token under another key or in another file, token is "". Then backend.userOfToken("") is null, and assertEquals(null, backend.userOfToken(token)) passes before the app has done anything. With the present lines, a missing preference gives "" → null → pass. I add two checks before realm_exitLogon. The token must be non-empty, and the backend must map it to "13800000606". That pins down that the token belongs to this session. The existing final assertion then really shows the session ended. The comment above the token line already says it is read "to check afterwards that the backend no longer knows it", and that stays true.

The third place is the closed-page test. It reads the private myReceiver field, destroys the second page, and asserts the manager's mReceivers map no longer contains it. If the field is null, or the page registers with the Context rather than with LocalBroadcastManager, containsKey is false from the start and the test passes. So I assert that receiver is not null. I also read the map before destroy() and assert it holds the receiver while the page lives, then assert it is gone after destroy(). In the support library's LocalBroadcastManager, mReceivers is probably one final HashMap that unregisterReceiver removes from. Reading it once and checking it twice should therefore work. I'll still check that against the library version the project uses.

The fourth place is aTableTypeTheAppDoesNotKnowOpensThePageOnce. It calls next() right after enterFromMine returns. If the unknown type 9 made the app start a second screen through a posted runnable, that start would still be sitting in the main looper. next() would then return null and the "only once" claim would pass. Other helpers in the class already idle the main looper before reading what the app posted, for example callback and grant. I do the same here before next(), and the comment says why.

I consider an alternative for the stale-file problem: give each test its own subfolder, or compare file timestamps. Both would need the app to unpack somewhere else, or would rest on clock resolution. Deleting the two folders keeps the app untouched and matches what the Realm cleanup already does for the tables. Another option for the log-out test is to ask the backend for the session by phone number. The only backend query the class uses is userOfToken, though, so I keep to it rather than assume another method.

These changes have edge cases. The first test to run has no folders, and deleteTree does nothing there. On a later test, a folder left as a file rather than a directory is also handled, because listFiles() returns null and delete() removes the file. The second entry in aSecondEntryWithTheSameVersionDownloadsNothing is unaffected, because its first entry in the same test unpacks the folders again. anEmptyListOfParameterTablesStillOpensThePage still enters through enterFirstTime and downloads both parts, so clearing the folders does not change its path.

The header comment has to follow. It now says each test also starts with no unpacked package or resource files, so the file checks see only what that entry unpacked. The comment on the closed-page assertion stays below destroy(), and a new one explains the checks before it.

A test can show this change working by running the first-entry test after the patch test in one run. With the present lines, claim_done.svg may be left over from the patch test. With the new setup, the first-entry test's new assertFalse holds, and in the patch test the later isFile() can only come from the patch. For the log-out test, if the app ever stores its token under another key, the new assertFalse(token.isEmpty()) fails at once instead of the test passing.

Nothing a caller depends on changes. The only added member, deleteTree, is private, the tests keep their names, and every existing assertion stays. Some are moved or gain a precondition before them, none is loosened.

@@ -3,7 +3,8 @@
  * the download prompts and progress dialogs, the files unpacked under the app's files directory,
  * the versions and tables kept in Realm, and the page's calls into the JavaScript bridge. The
  * bridge's answers are read back from the JavaScript the WebView last evaluated or loaded. Each
- * test starts from a new backend and emptied Realm tables, so every first entry downloads again.
+ * test starts from a new backend, emptied Realm tables and no unpacked package or resource files,
+ * so every first entry downloads again and the file checks see only what that entry unpacked.
  * Dialogs are found in the order they are shown through the shared index seen, which dialog()
  * moves past each match, so calls must follow the order in which the app shows them.
  */
@@ -115,6 +116,12 @@
         }
         realm.commitTransaction();
         realm.close();
+        // The Realm rows alone do not make the install new: folders unpacked by an earlier test
+        // would let the file checks pass even if this test's download unpacked nothing.
+        for (String folder : new String[]{"childSys", "res"}) {
+            deleteTree(files(folder));
+            assertFalse(folder, files(folder).exists());
+        }
     }
 
     /** Logs in by password on MainActivity, agrees to the privacy terms, and returns the home tabs. */
@@ -204,6 +211,18 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
+    /** Deletes a file or a folder with everything under it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        // listFiles() is null for a plain file and for a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        // delete() returns false for a path that does not exist, which is fine here; the caller
+        // checks that the path is gone.
+        file.delete();
+    }
+
     @Test
     public void claimsDownloadsItsPackageAndTablesAndOpensThePage() {
         WebViewActivity page = enterFirstTime(logIn("13800000601"));
@@ -211,6 +230,8 @@
         assertEquals("file://" + files("childSys") + "/www/index.html", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(files("childSys/www/index.html").isFile());
         assertTrue(files("res/images/claim.svg").isFile());
+        // Version 1.0 holds claim.svg only; claim_done.svg comes with the 1.1 patch.
+        assertFalse(files("res/images/claim_done.svg").exists());
         Realm realm = Realm.getDefaultInstance();
         // Realm records version 1.0 for both the package and the resource files of sub-system GW.
         assertEquals("1.0", realm.where(Zimessage.class).equalTo("system", "GW").findFirst().getWholeVersion());
@@ -331,6 +352,10 @@
         // The token is read from the Login_e preferences before logging out, to check afterwards
         // that the backend no longer knows it.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", 0).getString("ldtoken", "");
+        // An empty or unknown token would make the final check pass on its own, so the backend
+        // must map it to this user before the log-out.
+        assertFalse(token.isEmpty());
+        assertEquals("13800000606", backend.userOfToken(token));
         bridge(page).realm_exitLogon("ExitLogon");
         // Logging out starts LoginActivity, finishes both the page and the home screen, and ends
         // the session on the backend.
@@ -382,6 +407,9 @@
         GicAccess.of(backend).tableTypes("6", "7", "9");   // the tables kept are current; 9 is no type the app knows
         try {
             assertTrue(enterFromMine(home) instanceof WebViewActivity);
+            // A second start still waiting on the main looper would be missed by next(), so the
+            // looper is idled first.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             // next() being null shows that only the page was started, once.
             assertNull(next());
         } finally {
@@ -417,6 +445,9 @@
     public void aPatchIsMergedIntoTheResourceFilesAndAFullPackageReplacesThem() {
         Activity home = logIn("13800000604");
         enterFirstTime(home);
+        // Before the patch there is no claim_done.svg, so finding it afterwards shows the patch
+        // brought it.
+        assertFalse(files("res/images/claim_done.svg").exists());
         // Version 1.1 of kind P patches the resource files; only the resource prompt, a
         // CustomDialog, shows this time.
         backend.putSubFile("GW", "1.1", "P", BackendServer.zip(new File(DATA, "patch")));
@@ -468,9 +499,14 @@
         // before the page is destroyed.
         ActivityController<WebViewActivity> again = Robolectric.buildActivity(WebViewActivity.class, page.getIntent()).setup();
         Object receiver = ReflectionHelpers.getField(again.get(), "myReceiver");
+        // The receiver must exist and be registered while the page lives; otherwise the check
+        // after destroy() would hold without the page ever unregistering anything. The map is
+        // read once: it is the same map the manager changes when it unregisters.
+        assertNotNull(receiver);
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(page), "mReceivers");
+        assertTrue(receivers.containsKey(receiver));
         again.destroy();
         // LocalBroadcastManager's private map of receivers must no longer hold that receiver.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(page), "mReceivers");
         assertFalse(receivers.containsKey(receiver));
     }
 
